The queue timeline repeats the same logic in several places. The item-count read under the queue lock appears twice, once in `a` and once in `i`. The millisecond-to-microsecond duration conversion, with its unknown-time marker, is written out separately in `f` and `h`. The unknown-time literal appears five times, and the cast of the queue source is repeated in every method. Any later change to how durations or counts are derived has to be made in several places that can drift apart. I want each of these rules stated once, with every result the timeline reports left exactly as it is today.

The class presents a `PlaybackQueue` as a timeline with one window and one period per queue item. Reading it, the same small pieces of logic show up again and again. Both `a` and `i` cast `queue`, take the queue's lock and return `items.count`. The comment in `a` even says the two return the same thing, yet each carries its own copy of the locked read. If the count ever needs to come from somewhere else, or the locking changes, both copies have to be found and changed together.

The larger duplication is the duration rule. In `f`, when there is no child timeline, the code fetches the `PlaybackItem`, starts from `-9223372036854775807L`, and multiplies the item's duration by 1000 unless it is -1. In `h` the same rule is written again in a different shape: one condition with an assignment inside it, `duration * 1000L`, and an else branch for the unknown marker. The two versions agree today, but only because someone took care to keep them the same. Nothing in the structure enforces it.

The unknown-time value is spelled out as a raw literal five times across `f` and `h`: in the duration fallback, in the default-start check, and in the `dynamic` and `seekable` derivations. A mistyped digit in any one of them would silently change whether a window counts as dynamic or seekable. On top of that, every method contains `(PlaybackQueue) queue`, either as a local or inline. This is noise rather than a hazard, but it hides what each method actually does.

My plan is to add a private constant `TIME_UNSET` with the existing value. I will also add three private helpers: `playbackQueue()` for the cast, `itemCount()` for the locked count, and a static `itemDurationUs(QueueItem)` for the duration rule. Then `a` and `i` both return `itemCount()`. `f` reads `timeline != null ? i.d : itemDurationUs(queueItem)`. `h` starts from `itemDurationUs(queueItem)`, and each literal comparison becomes a comparison with `TIME_UNSET`. In `d`, the alias branch collapses into one `indexOf` call on `aliasId != null ? aliasId : id`. That ternary unboxes to `long`, just as the old `mappedId` local did.

I considered a more ambitious step: fold `a` and `i` into one overridden method, or have `h` reuse the period computation from `f`. Neither fits. `a` and `i` are distinct overrides of `u`, and callers of the base class may rely on both. `f` and `h` differ where it matters. `f` takes the child's period duration `i.d` when a child exists and only otherwise derives one from the item. `h` always derives `durationUs` from the item and uses the child for the default start, the flags and the two position values. So the shared piece is just the item-derived duration, and that is exactly what the helper captures.

One subtlety concerns when `getDuration` is called. In `f` the item's duration is consulted only when there is no child timeline. Because the new line is a conditional expression, `itemDurationUs` still runs only in that branch. `getItem()` and `getDuration()` therefore keep their current call pattern in `f`, even if they happen to have side effects. In `h`, `getItem()` was already called unconditionally whenever `queueItem` is non-null, and `getDuration()` whenever the item is non-null, and that stays true.

Locking also stays as it is. `itemCount()` synchronizes on the same object that `a` and `i` synchronized on before, because `playbackQueue()` returns the same cast reference. In `d` the lock still covers the alias lookup and the `indexOf`. The later `itemAt(index)` and `isPlayable(index)` calls remain outside the lock, as they are now. In `f` and `h`, `itemAt` is still called without the lock. I am not changing any of that, because it is behaviour rather than duplication.

Take an item of 90000 ms with no child timeline in `f`. Today `durationUs` becomes `1000L * 90000`, which is 90000000, and `i.b` receives that with a position of 0. Afterwards `itemDurationUs` returns `90000 * 1000L`, the same 90000000, and the `i.e` versus `0L` choice for the position is untouched. If the item reports -1 or `getItem()` returns null, both versions pass `-9223372036854775807L`. With a child present, both pass `i.d` as filled in by the child's `f(0, i, window)`.

For `h`, take the same 90000 ms item with no child. Today `durationUs` is 90000000 and `defaultStartPositionUs` falls back to it. `dynamic` is false because the duration is known, and `seekable` is true because the default start is known, which matches the example in the existing comment. With the helper and `TIME_UNSET` the comparisons are identical, so `i2` ends up with the same fields. Now take a child whose `i2.g` is the unknown value. The condition in the `if` assigns it and then compares it against `TIME_UNSET`. It falls back to `durationUs` exactly as before. Java's definite-assignment rules still accept the assignment inside the `||`.

For `d`, take a uid of 5 that is aliased to 7. Today the alias branch assigns `mappedId = 7` and calls `indexOf(7)`. Afterwards the ternary yields 7 and the call is the same. With no alias, both call `indexOf(5)`. The `ClassCastException` for a non-Long uid still comes from the unchanged `(Long) obj` cast.

The comments need a little care. The explanation of milliseconds becoming microseconds moves from `f` to the helper, where it now describes the single place the rule lives. The comment in `a` about `a` and `i` sharing a result stays, and it becomes more obviously true. The header comment's mention of `-9223372036854775807` is still accurate, because that is the constant's value. `MediaPeriodManager` builds the timeline through the public constructor with a `QueueSource` and a `SparseArray`. I keep the constructor, the public fields and all the overridden signatures as they are, so those call sites compile and behave the same.

A test should pin the visible results rather than the structure. For `a` and `i`, a queue of three items should report 3 from both. For `f` and `h` without children, items of 90000 ms, -1 and a null item should give 90000000, the unknown marker and the unknown marker. The dynamic and seekable flags in `h` should follow. A case with a child timeline should check that `f` takes the child's duration and position and that `h` takes the child's start, dynamic, seekable and live position values. `d` should resolve both an aliased and an unaliased id, and return -1 for an index that is not playable.

@@ -18,23 +18,45 @@
     public final QueueSource queue;
     public final SparseArray<u> timelines;
 
+    /** Marks a time that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public QueueTimeline(QueueSource queueSource, SparseArray<u> sparseArray) {
         queue = queueSource;
         timelines = sparseArray;
     }
 
-    @Override
-    public final int a() {
-        PlaybackQueue playbackQueue = (PlaybackQueue) queue;
+    private PlaybackQueue playbackQueue() {
+        return (PlaybackQueue) queue;
+    }
+
+    private int itemCount() {
+        PlaybackQueue playbackQueue = playbackQueue();
         synchronized (playbackQueue) {
-            // a and i both return the queue's item count.
             return playbackQueue.items.count;
         }
     }
 
+    // Item durations are in milliseconds, so 90000 becomes 90000000 microseconds; a duration of
+    // -1 or a null item leaves the time unknown.
+    private static long itemDurationUs(QueueItem queueItem) {
+        PlaybackItem item = queueItem.getItem();
+        if (item == null) {
+            return TIME_UNSET;
+        }
+        long duration = item.getDuration();
+        return duration != -1L ? duration * 1000L : TIME_UNSET;
+    }
+
+    @Override
+    public final int a() {
+        // a and i both return the queue's item count.
+        return itemCount();
+    }
+
     @Override
     public final int b(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        PlaybackQueue playbackQueue = (PlaybackQueue) queue;
+        PlaybackQueue playbackQueue = playbackQueue();
         synchronized (playbackQueue) {
             // Outside repeat mode 1 the queue supplies the following index; in mode 1 the same
             // index is returned.
@@ -50,10 +72,7 @@
 
     @Override
     public final int i() {
-        PlaybackQueue playbackQueue = (PlaybackQueue) queue;
-        synchronized (playbackQueue) {
-            return playbackQueue.items.count;
-        }
+        return itemCount();
     }
 
     @Override
@@ -61,16 +80,11 @@
         // The uid must be a Long item id; an alias, if one exists, is resolved to its mapped id
         // first.
         long id = (Long) obj;
-        PlaybackQueue playbackQueue = (PlaybackQueue) queue;
+        PlaybackQueue playbackQueue = playbackQueue();
         int index;
         synchronized (playbackQueue) {
             Long aliasId = playbackQueue.idAliases.get(id);
-            if (aliasId != null) {
-                long mappedId = aliasId;
-                index = playbackQueue.items.indexOf(mappedId);
-            } else {
-                index = playbackQueue.items.indexOf(id);
-            }
+            index = playbackQueue.items.indexOf(aliasId != null ? aliasId : id);
         }
         // Returns the index only when the queue has an item there and reports it playable;
         // otherwise it returns -1.
@@ -82,7 +96,7 @@
 
     @Override
     public final u.b_2 f(int period, u.b_2 i, boolean window) {
-        QueueItem queueItem = ((PlaybackQueue) queue).itemAt(period);
+        QueueItem queueItem = playbackQueue().itemAt(period);
         u timeline = timelines.get(period);
         if (timeline != null) {
             // Period 0 of the child timeline is copied into i first, and its duration and position
@@ -92,21 +106,8 @@
         if (queueItem != null) {
             // The id is attached only when window is true.
             Long windowId = window ? Long.valueOf(queueItem.getId()) : null;
-            long durationUs;
-            if (timeline != null) {
-                durationUs = i.d;
-            } else {
-                PlaybackItem item = queueItem.getItem();
-                durationUs = -9223372036854775807L;
-                if (item != null) {
-                    long duration = item.getDuration();
-                    if (duration != -1L) {
-                        // Item durations are in milliseconds, so 90000 becomes 90000000
-                        // microseconds; a duration of -1 or a null item leaves the time unknown.
-                        durationUs = 1000L * duration;
-                    }
-                }
-            }
+            // A child's period duration is reused; otherwise the item's own duration is used.
+            long durationUs = timeline != null ? i.d : itemDurationUs(queueItem);
             i.b(windowId, windowId, period, durationUs, timeline != null ? i.e : 0L);
         }
         return i;
@@ -114,7 +115,7 @@
 
     @Override
     public final u.c_2 h(int i, u.c_2 i2, long i3) {
-        QueueItem queueItem = ((PlaybackQueue) queue).itemAt(i);
+        QueueItem queueItem = playbackQueue().itemAt(i);
         u timeline = timelines.get(i);
         if (timeline != null) {
             // Window 0 of the child fills i2 first; its values are read back below before i2 is
@@ -122,25 +123,18 @@
             timeline.h(0, i2, i3);
         }
         if (queueItem != null) {
-            PlaybackItem item = queueItem.getItem();
-            long durationUs;
-            long duration;
-            if (item != null && (duration = item.getDuration()) != -1L) {
-                durationUs = duration * 1000L;
-            } else {
-                durationUs = -9223372036854775807L;
-            }
+            long durationUs = itemDurationUs(queueItem);
             long defaultStartPositionUs;
             // Without a child, or when the child's start is unknown, the default start falls back
             // to durationUs.
-            if (timeline == null || (defaultStartPositionUs = i2.g) == -9223372036854775807L) {
+            if (timeline == null || (defaultStartPositionUs = i2.g) == TIME_UNSET) {
                 defaultStartPositionUs = durationUs;
             }
             // Without a child, a window is dynamic exactly when its duration is unknown, and
             // seekable when its default start is known. For example, a 90000 ms item is static and
             // seekable.
-            boolean dynamic = timeline != null ? i2.c : durationUs == -9223372036854775807L;
-            boolean seekable = timeline != null ? i2.b : defaultStartPositionUs != -9223372036854775807L;
+            boolean dynamic = timeline != null ? i2.c : durationUs == TIME_UNSET;
+            boolean seekable = timeline != null ? i2.b : defaultStartPositionUs != TIME_UNSET;
             long positionInFirstPeriodUs = timeline != null ? i2.f : 0;
             long liveCurrentPositionUs = timeline != null ? i2.h : 0;
             // All fields are written after every read above, so values taken from the child are
